The password rule check rejects any value containing `[` or `]`, even though square brackets are meant to be allowed symbols alongside `{}` and `【】`. Passwords such as "abcd[123" are refused for no visible reason. Brackets should be accepted, and a value made only of symbols should still be refused.

AuthenticationCipher builds its regex from a Java literal in which the bracket part of the symbol list is written as `\\\\[\\\\]`. After Java unescaping, the regex text is `\\[\\]`. Inside a Java character class, `\\` is a literal backslash, but the unescaped `[` that follows opens a nested class, `[\\]`, which is then unioned in. So the set gains only the backslash, and neither `[` nor `]` is ever a member. The same fragment appears twice, once in the symbols-only lookahead and once in the final `{8,16}` class, so both copies share the fault.

Today "abcd[123" has eight characters with letters and digits, yet it returns false because `[` fails the final class. With brackets properly escaped it returns true. A value like "[[[[]]]]" returns false today because the brackets fall outside the final class. After the change it must still return false, this time through the symbols-only lookahead. That second case is the reason I don't want to fix only one copy. If only the final class learned about brackets, "[[[[]]]]" would slip past the lookahead and be accepted as a valid mixed value. So I'm pulling the symbol set into a single private constant and splicing it into both the lookahead and the final class. The two can then no longer drift apart.

I keep the backslash in the set, written as `\\\\\\[\\]` in the literal, which is regex `\\\[\]`. A backslash is accepted today, and dropping it would start rejecting values that currently pass. The rest of the set keeps the same characters in the same order. It contains no `&&`, so the class-intersection syntax is not triggered. The trailing `\\-` stays last so the hyphen remains literal. The digit-only and letter-only lookaheads and the 8 to 16 length bound are unchanged. The method's doc comment and the inline regex comment need updating to mention the shared set and the brackets.

A test should pin down these cases. "abcd[123" and "abcd]123" should become true. "ab\\cd123" should stay true. "[[[[]]]]" and "abcdefgh" should stay false. Mixed full-width symbols, such as "abcd【】12", should stay true.

@@ -39,6 +39,11 @@
 public class UserNameUtils {
 
     private static String TAG = "UserNameUtils";
+
+    // Symbols allowed by AuthenticationCipher, shared by its symbols-only lookahead and its final
+    // class. "\\\\\\[\\]" is regex \\\[\] so the backslash and both square brackets are literal
+    // members; an unescaped [ inside a class would open a nested class instead.
+    private static final String CIPHER_SYMBOLS = "﹏€_`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\-";
 
     private static UserNameUtils userNameUtils;
 
@@ -81,16 +86,18 @@
 
     /**
      * Returns true only when value is 8 to 16 chars long, every char is a digit, an ASCII letter
-     * or one of the listed half- or full-width symbols, and it is not made of digits only, letters
-     * only or symbols only. For example "abcd1234" is true, "abcdefgh" is false and "ab1" is
-     * false; null or empty is false.
+     * or one of the listed half- or full-width symbols (including square brackets and the
+     * backslash), and it is not made of digits only, letters only or symbols only. For example
+     * "abcd1234" and "abcd[123" are true, "abcdefgh" is false and "ab1" is false; null or empty
+     * is false.
      */
     public boolean AuthenticationCipher(String value) {
         if (TextUtils.isEmpty(value))
             return false;
         // Each of the three leading negative lookaheads rejects a string built entirely from one
-        // class. The final bracket class with {8,16} sets the allowed chars and the length.
-        String regEx = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![﹏€_`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\-]+$)[0-9A-Za-z﹏€_`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\-]{8,16}$";
+        // class. The final bracket class with {8,16} sets the allowed chars and the length. Both
+        // the symbols-only lookahead and the final class use the same CIPHER_SYMBOLS set.
+        String regEx = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![" + CIPHER_SYMBOLS + "]+$)[0-9A-Za-z" + CIPHER_SYMBOLS + "]{8,16}$";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(value);
         if (matcher.matches()) {
